A road snap message can only be built when there is a response to go with the request. If a road snap request ends without any response, there is no way to record it: the class demands both parts, and building the payload fails on a missing response. Make it possible to create the message from the clock and the request alone. The payload should then carry the request and leave the response absent, not filled with an empty one, so that the two cases stay distinguishable. Messages created with a response must come out exactly as they do today.

The only way to create this object today takes a clock, a request and a response. It hands the response to the static trimming overload and stores the result in field `b`. Later `a()` reads that field and puts it into the `cv` payload without any condition, setting bit 2 in `payload2.a`. The class therefore assumes that every request it describes has been answered, and a request that got nothing back simply has no representation here.

Passing null for the response is no way around that. The trimming step most likely dereferences its argument straight away, so construction would already fail. Even if a null did reach the field, `roadSnapResponse.getClass()` in `a()` throws a NullPointerException before the payload is finished. That is reasonable while the response is mandatory, but it means the missing case needs a proper entry point and a payload step that understands it.

I want a second constructor that takes only the clock and the request. It sets `a` the same way as the existing one and leaves `b` null. The alternative would be to let the existing constructor accept null and skip trimming. I don't like that: a caller who loses a response by mistake would silently get a request-only message instead of an early failure. With a separate constructor the intent is visible at the call site, and the three-argument form keeps behaving as it does, including how it treats null.

Another tempting route is to substitute an empty default response when there is none. It would keep `a()` untouched, but it would set bit 2 and make an unanswered request look like one answered with empty content. The payload already has a presence bit for each part, so the honest encoding is to leave `c` alone and not set its bit. No new field, number or marker is needed for that.

In `a()` the whole response step then goes under a check that `roadSnapResponse` is not null. The builder guard that calls `p()` moves inside along with it, since it only matters before a write and there is no write when the response is absent. The `getClass()` call on the response becomes redundant, because the condition already establishes what it was checking. The corresponding call on the request stays, so a null request still fails in `a()` for both constructors.

Take a request R and a response S. Today `a()` stores R in `b` and the trimmed S in `c`, and starting from a payload with no bits set, `payload.a` ends up as 3. Under the new lines the condition holds, the same two writes happen and the value is still 3. Now take R alone. Today there is no constructor for it, and a null in the field would end in the NullPointerException. Under the new lines `b` holds R, `c` is never written and `payload.a` is 1. The outer message still gets 142 in `d` in both cases, as the description above `a()` says.

Several comments would become false and have to follow. The overview says the request is always wrapped together with the trimmed response, the class comment speaks of a request and a copy of its response, the field comment promises a trimmed copy, and the description of `a()` lists the response as always present. Each should mention the request-only case, and the field comment should say plainly that null is a legal value, because that is what the condition in `a()` relies on.

A test should pin down both shapes: with a response, both parts are present and the response is the trimmed one; without it, the request is present, bit 2 is clear and `a()` returns normally. It is also worth asserting that a null response given to the three-argument constructor is still rejected. One thing remains to be checked outside this class: whoever reads these messages should cope with a payload whose response is absent. The presence bit suggests they can, but I would confirm it before any caller starts using the new constructor.

@@ -4,7 +4,8 @@
  * content b_2, each da_2 in the content's list d, and the nested lists and cf_2 messages below
  * them. Each overload copies its message into a builder and clears or resets chosen fields. a()
  * later wraps the request unchanged, together with the trimmed response, into a cv payload inside
- * a cw.
+ * a cw. An instance built without a response trims nothing, and its payload holds the request
+ * only.
  */
 package com.google.android.libraries.navigation.internal.ky;
 
@@ -19,13 +20,15 @@
 import com.google.android.libraries.navigation.internal.age.fh_2;
 import com.google.android.libraries.navigation.internal.requests.i_2;
 
-// Request carrying a request message and a copy of its response with several nested fields cleared.
+// Request carrying a request message and, if there was one, a copy of its response with several
+// nested fields cleared.
 public final class a_2 extends i_2 {
 
     private final fh_2.j_2 a;
 
     /**
-     * Holds the trimmed response from the static a(fh_2.k); a() only ever sends this copy.
+     * Holds the trimmed response from the static a(fh_2.k); a() only ever sends this copy. It is
+     * null when the request got no response, and a() then sends the request alone.
      */
     private final fh_2.k b;
 
@@ -37,8 +40,19 @@
     }
 
     /**
+     * For a request that ended without a response. The payload then carries the request only, so
+     * it can be told apart from a request that was answered with an empty response.
+     */
+    public a_2(com.google.android.libraries.navigation.internal.sw.a_2 clock, fh_2.j_2 roadSnapRequest) {
+        super(clock);
+        this.a = roadSnapRequest;
+        this.b = null;
+    }
+
+    /**
      * Sets d to 142 with bit 1, puts the request in cv field b (bit 1) and the trimmed response in
-     * cv field c (bit 2), then stores the built cv in field c and sets b to 3.
+     * cv field c (bit 2), then stores the built cv in field c and sets b to 3. Without a response,
+     * cv field c and its bit 2 are left unset.
      */
     @Override
     protected final cw a() {
@@ -65,14 +79,16 @@
         payload.b = roadSnapRequest;
         payload.a |= 1;
         fh_2.k roadSnapResponse = this.b;
-        if (payloadBuilder.c) {
-            payloadBuilder.p();
-            payloadBuilder.c = false;
-        }
-        cv payload2 = (cv) payloadBuilder.b;
-        roadSnapResponse.getClass();
-        payload2.c = roadSnapResponse;
-        payload2.a |= 2;
+        // Null only for an instance built without a response; bit 2 then stays clear.
+        if (roadSnapResponse != null) {
+            if (payloadBuilder.c) {
+                payloadBuilder.p();
+                payloadBuilder.c = false;
+            }
+            cv payload2 = (cv) payloadBuilder.b;
+            payload2.c = roadSnapResponse;
+            payload2.a |= 2;
+        }
         if (requestBuilder.c) {
             requestBuilder.p();
             requestBuilder.c = false;
